The update prompt offers two ways out, close and later, but both only dismiss the sheet, and backing out of it is just as silent. The screen that shows the prompt cannot learn what the user decided, so it cannot, for instance, remind someone who chose later. Let a parent fragment or activity opt in to being told whether the sheet was closed, postponed or cancelled, at most once each time it is shown, and still after the screen is recreated. Rotation alone must not count as an answer. Hosts that do not opt in should see no difference.

The sheet binds layoutStart to onCloseClick and layoutEnd to onLaterClick, and both handlers consist of the same single call, dismissAllowingStateLoss(). The comment above the bindings admits as much: the two differ only in which area is tapped. The distinction the user makes on screen is therefore lost the moment the sheet goes away. A host that wants to ask again tomorrow after a later, but stay quiet after a close, has nothing to base that on.

There is a third way out as well. A bottom sheet can normally be left by back, by touching outside it or by dragging it down, and none of those passes through the two click handlers. If I only reported taps, a host would wait for an answer that never comes whenever the user backs out. So I want three outcomes, CLOSED, POSTPONED and CANCELLED, and the last must be its own value instead of being folded into close, because the host may reasonably treat an explicit tap differently from a stray touch.

The main design question is how the host receives the answer. A lambda property set on the fragment would be the shortest route, but the platform rebuilds fragments by itself after a configuration change or process death, and a lambda handed to the old instance would be gone. The sheet would then look fine and report nothing. An interface that the host implements avoids this: the fragment looks its host up at the moment of reporting, so a rebuilt sheet finds the rebuilt host. Fragment results would be another option, but they depend on a sufficiently recent fragment library, which I would have to check, and they turn a typed value into a bundle.

For the lookup I start at parentFragment and climb through the ancestors, taking the first that implements OutcomeListener, and fall back to the activity. The nearest one wins because a sheet shown from a child fragment manager most likely belongs to that fragment. If nobody implements the interface, the safe cast gives null and nothing is called. That matters for existing callers: DialogsForCallersTest opens UpdateAppDialogFragment with a bundle under KEY_BUNDLE_UPDATE_CONFIG, and neither the no-argument constructor nor that key needs to change.

The tempting place to report everything is onDismiss, since every exit reaches it. That is wrong here, because DialogFragment also runs onDismiss while its view is torn down for a rotation, and the host would hear of a decision nobody made. onCancel is narrower: it runs when the dialog is cancelled by the user, not when dismissAllowingStateLoss() is called and not on recreation. So each tap reports from its own handler, and onCancel covers the rest.

In the tap handlers I dismiss first and report afterwards. The dismissal commits its fragment transaction asynchronously, so the parent and activity are still reachable when the lookup follows. The reverse order would let a host that removes the sheet synchronously in its callback leave the fragment detached before its own dismiss call, which could then throw. With this order the host can react freely, including by showing something else.

Two taps can arrive almost together, for example a finger on each area, and both clicks may run before the sheet is really gone. A flag makes the first outcome the only one. The flag cannot simply stay set for the life of the object, though, because the same fragment instance may be shown again after it was dismissed. Clearing it in onCreateView, where the listeners are attached, gives every new showing a fresh start, and a newly built instance starts out false anyway.

Take a tap on layoutEnd with an activity that implements the interface. Today onLaterClick calls dismissAllowingStateLoss() and the activity hears nothing; afterwards the sheet is dismissed in the same way and the activity receives POSTPONED exactly once. Take back pressed on the same sheet: today it vanishes with no word to anyone, and afterwards the activity receives CANCELLED. With an activity that does not implement the interface, both cases end just as they do now.

Tests should pin one outcome per exit: layoutStart gives CLOSED, layoutEnd gives POSTPONED, cancelling the dialog gives CANCELLED. Further cases worth having are a parent fragment preferred over the activity, two quick clicks yielding a single call, recreating the activity yielding none while a later tap still reaches the new one, and a second showing of the same instance reporting again. The file's opening comment and the one above the click bindings both say that dismissing is all that happens, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update prompt as a bottom sheet built from an UpdateAppDialogConfig. onCreate takes
  * the config from the arguments, and onViewCreated, which runs after it, wraps the config in
- * UpdateAppDialogViewState for the binding. The two tappable areas both do nothing but dismiss the
- * sheet.
+ * UpdateAppDialogViewState for the binding. The two tappable areas dismiss the sheet, and a host
+ * that implements OutcomeListener is told whether it was closed, postponed or cancelled.
  */
 package com.elvalia.dialogslib.updateapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,33 @@
 
     companion object {
     }
+
+    /**
+     * how the user left the bottom sheet
+     * */
+    enum class Outcome {
+        /** the close area was tapped */
+        CLOSED,
+
+        /** the later area was tapped */
+        POSTPONED,
+
+        /** the sheet was cancelled without a tap on either area */
+        CANCELLED
+    }
+
+    /**
+     * implemented by a parent fragment or activity that wants to know how the user left the
+     * bottom sheet, only the nearest one is told, at most once per showing
+     * */
+    interface OutcomeListener {
+        fun onUpdateDialogOutcome(outcome: Outcome)
+    }
+
+    /**
+     * true once the current showing has reported its outcome
+     * */
+    private var outcomeReported = false
 
     private val binding by FragmentBindingFactory.create<UpdateAppDialogBinding>(
         LayoutResources.dialog_update_app
@@ -62,8 +90,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both handlers make the same dismiss call, so close and later differ only in which area
-        // is tapped.
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+        // Both handlers dismiss the sheet, close and later differ in the outcome they report.
         binding.layoutStart.setOnClickListener(this::onCloseClick)
         binding.layoutEnd.setOnClickListener(this::onLaterClick)
         return binding.root
@@ -75,11 +104,30 @@
         binding.executePendingBindings()
     }
 
+    // Not onDismiss, which also runs when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.CLOSED)
     }
 
     private fun onLaterClick(view: View) {
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.POSTPONED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+        val listener = parentListener ?: (activity as? OutcomeListener)
+        listener?.onUpdateDialogOutcome(outcome)
     }
 }
